The season event tests only check each rule from the side where the reward is reached. Twenty eggs redeem the Easter pictures and nine finished swim pictures grant the swim reward. Four hundred stars draw a sign, and an unlocked swim card opens in the same session. Nothing pins down the other side of these rules. Nothing checks one egg short, eight shells, three hundred ninety-nine stars, or a card unlocked before the event is opened again. An off-by-one or a lost saved unlock would give rewards away or take them back without any test failing.

The test class drives each event through the real main screen and checks its rules. For Easter it seeds twenty eggs, redeems the pictures, and expects the count to fall to zero. It also expects `getEasterTaskView(2)` to unlock and the redeem-pictures row to become disabled. For swim it seeds nine finished ids in `prefSwimTaskFinishedIdSet` and expects a shell count of "9" and `prefKeySwimGetReward` to be true. For constellations it sets four hundred stars, taps the draw button, and expects zero stars and exactly one newly redeemed sign. Every one of these is the reward side of a threshold. Nothing shows that the threshold is really where the tests imply it is.

That gap matters because these counts come from saved preferences and the comparisons live elsewhere in the app. A `>=` that becomes `>`, or a cost that drifts by one, would keep every current test green. Either mistake would still change what a player gets. The same applies to persistence. The swim test shows that a card unlocked by Get more stays enabled and opens without an ad. But that is checked within the same fragment instance, right after the unlock. Nothing shows the unlocked card survives the event being opened afresh from `prefSwimTaskUnlockIdSet`.

The wanted outcome is a set of new cases, one per rule, each sitting just short of or just after the existing one. I do not want to loosen or rewrite any existing check. Each new case reuses `openEvent`, so it goes through the same launcher path as the others.

For Easter I seed nineteen eggs, one fewer than the twenty the redeem test spends. I tap `ll_redeem_pictures` and expect the `easter_not_enough` toast that the greeting card already produces with twenty eggs. The "redeem_confirm" dialog must not appear. The egg count must stay at nineteen, `getEasterTaskView(2)` must stay locked, and the pictures row must stay enabled. Today, with twenty eggs, confirming moves the count from 20 to 0 and unlocks view 2. With nineteen the new case demands 19 stays 19 and view 2 stays locked. I also check that `tv_own` reads `easter_own_count` with nineteen. The check-in test already uses that string for the count, so the value shown on opening should be the seeded one.

For swim persistence I seed `prefSwimTaskUnlockIdSet` with "animals_1" before opening the event. The id is the one the first Get more unlocks in the existing test. I wait for the nine task ids as the existing test does, then wait for `swim_card_item_1` to be enabled. Its `iv_lock` must be GONE, while card 2 still shows its lock and is disabled. Tapping card 1 must start "animals_1" straight away. The following Get more must go on to "animals_2" rather than unlocking card 1 a second time. The saved set must end as exactly "animals_1" and "animals_2", the same set the in-session test expects after its two Get mores. I seed the set through a fresh `HashSet` copy so the app can add to it if it writes back into the same instance.

For the swim shells I take the existing nine-id set and drop "flowers_4", leaving eight. The count must read "8" and `prefKeySwimGetReward` must stay false. Its default in the getter is false, so the test only passes if the app never sets it to true. With the current nine ids the existing case gives "9" and true. The new case pins that eight gives "8" and false, so the rewards really need the ninth shell.

For the constellation draw I set three hundred ninety-nine stars and tap the same `getChildAt(1)` of `constellationsStarView` that the draw test uses. I idle the same thirty rounds, since the draw animation needs several frames. The star count must stay at 399. Every sign that was not redeemed before must still not be redeemed, and its task view must still be locked. The video test already shows that with zero stars this button opens the "constellations_event_video" dialog. So I expect the same dialog to be offered when the player is one star short. That turns the short side into a positive check, not only an absence of change.

The constellation tests share one awkwardness. The draw test builds the list of unredeemed signs with an inline loop over `Zodiac.values()`, and the new short case needs the same list. I pull that loop into a small private helper next to `lastStarted`. It returns a fresh `ArrayList`, because the draw test then calls `removeIf` on it. The draw test's own assertions stay exactly as they are. Only the line that builds `drawn` now calls the helper, and the resulting list holds the same signs in the same order. I considered also pulling out the repeated cast used to read the star text. The new cases never read that text, so that refactor would not serve this change, and I leave it alone.

The new constellation case needs `assertNotNull`, and the Easter case is clearer with `assertNull` for the missing confirm dialog than with `assertEquals(null, …)`. Both come from `org.junit.Assert`, which the file already imports statically for the other assertions. So the only import change is two more static imports in the same block.

There are a few edge cases. Preferences in Robolectric are reset between tests, so seeding nineteen eggs or an unlock set cannot leak into other cases. However, `ConstellationInfo.Companion.getConstellationInfo()` is probably a shared singleton. That is why I compute the unredeemed list inside the test after opening the event, as the draw test does, rather than assuming a fixed set of locked signs. The draw test already relies on at least one sign being unredeemed at start. The short case is weaker there: if none were unredeemed, its loop would simply check nothing, and the dialog and star count checks would still hold.

The swim persistence case depends on the fragment reading `prefSwimTaskUnlockIdSet` when it binds its cards. That is probably how the in-session unlock keeps card 1 open, since the existing test asserts the set afterwards. Still, it has to be confirmed when the case first runs. If the fragment keeps only an in-memory list, this case is exactly the one that should fail.

Nothing here changes app code, shared helpers that other tests might call, or any preference key. The new cases use the same keys, tags and view ids the existing cases already depend on. Each new case sits directly after the case whose threshold it mirrors: Easter after the Easter redeem, the two swim cases after their swim counterparts, and the short draw after the full draw. A reader therefore sees each rule from both sides together.

@@ -4,6 +4,8 @@
 import static com.norsalix.art.activity.MainScreenStart.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,21 @@
     }
 
     @Test
+    public void easterKeepsItsEggsAndPicturesLockedWhenOneEggShort() throws Exception {
+        PrefsUtils.putInt(context, 19, "pref2023EasterEggCount");
+        EasterFragment easter = openEvent("easter", "easter");
+        View screen = easter.requireView();
+        assertEquals(context.getString(R.string.easter_own_count, 19), text(screen, R.id.tv_own));
+        screen.findViewById(R.id.ll_redeem_pictures).performClick();
+        idle();
+        assertEquals(context.getString(R.string.easter_not_enough), ShadowToast.getTextOfLatestToast());
+        assertNull(easter.getChildFragmentManager().findFragmentByTag("redeem_confirm"));
+        assertEquals(19, PrefsUtils.getInt(context, "pref2023EasterEggCount"));
+        assertTrue(easter.getEasterTaskView(2).getLocked());
+        assertTrue(screen.findViewById(R.id.ll_redeem_pictures).isEnabled());
+    }
+
+    @Test
     public void swimShowsItsDaysAndNineLockedCardsAndGetMoreUnlocksOneAfterAnotherAfterAnAd() throws Exception {
         SwimEventFragment swim = openEvent("swim_event", "swim_event");
         waitFor(() -> PrefsUtils.getStringSet(context, "prefSwimTaskIdSet").size() == 9);
@@ -111,12 +128,39 @@
     }
 
     @Test
+    public void swimKeepsAnUnlockedCardOpenWhenTheEventIsOpenedAgain() throws Exception {
+        PrefsUtils.putStringSet(context, "prefSwimTaskUnlockIdSet", new HashSet<>(Set.of("animals_1")));
+        SwimEventFragment swim = openEvent("swim_event", "swim_event");
+        waitFor(() -> PrefsUtils.getStringSet(context, "prefSwimTaskIdSet").size() == 9);
+        View screen = swim.requireView();
+        waitFor(() -> screen.findViewById(R.id.swim_card_item_1).isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.swim_card_item_1).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.swim_card_item_2).findViewById(R.id.iv_lock).getVisibility());
+        assertFalse(screen.findViewById(R.id.swim_card_item_2).isEnabled());
+        // The saved card opens without an ad, and Get more goes on to the next card.
+        screen.findViewById(R.id.swim_card_item_1).performClick();
+        assertEquals("animals_1", lastStarted().getStringExtra("extra_id"));
+        screen.findViewById(R.id.tv_get_more).performClick();
+        assertEquals("animals_2", lastStarted().getStringExtra("extra_id"));
+        assertEquals(Set.of("animals_1", "animals_2"), PrefsUtils.getStringSet(context, "prefSwimTaskUnlockIdSet"));
+    }
+
+    @Test
     public void swimCountsItsFinishedPicturesAsShellsAndNineUnlockTheRewards() throws Exception {
         Set<String> finished = new HashSet<>(List.of("animals_1", "animals_2", "animals_3", "animals_4", "animals_5", "flowers_1", "flowers_2", "flowers_3", "flowers_4"));
         PrefsUtils.putStringSet(context, "prefSwimTaskFinishedIdSet", finished);
         SwimEventFragment swim = openEvent("swim_event", "swim_event");
         assertEquals("9", text(swim.requireView(), R.id.tv_shell_count));
         assertTrue(PrefsUtils.getBoolean(context, "prefKeySwimGetReward", false));
+    }
+
+    @Test
+    public void swimLeavesTheRewardsLockedOneShellShortOfNine() throws Exception {
+        Set<String> finished = new HashSet<>(List.of("animals_1", "animals_2", "animals_3", "animals_4", "animals_5", "flowers_1", "flowers_2", "flowers_3"));
+        PrefsUtils.putStringSet(context, "prefSwimTaskFinishedIdSet", finished);
+        SwimEventFragment swim = openEvent("swim_event", "swim_event");
+        assertEquals("8", text(swim.requireView(), R.id.tv_shell_count));
+        assertFalse(PrefsUtils.getBoolean(context, "prefKeySwimGetReward", false));
     }
 
     @Test
@@ -164,8 +208,7 @@
         ConstellationsFragment constellations = openEvent("constellations", "constellations");
         waitFor(() -> constellations.constellationsTaskView12.getTaskBrief() != null);
         ConstellationInfo info = ConstellationInfo.Companion.getConstellationInfo();
-        List<Zodiac> drawn = new ArrayList<>();
-        for (Zodiac zodiac : Zodiac.values()) if (!info.isRedeemed(zodiac)) drawn.add(zodiac);
+        List<Zodiac> drawn = unredeemed(info);
         assertTrue(constellations.getTaskView(drawn.get(0).ordinal()).getLocked());
         info.setStarCount(400);
         ((ViewGroup) constellations.constellationsStarView).getChildAt(1).performClick();
@@ -178,6 +221,30 @@
         assertEquals(View.VISIBLE, constellations.rewardTaskAnimationView.getVisibility());
     }
 
+    @Test
+    public void constellationDrawOneStarShortOffersAVideoAndUnlocksNothing() throws Exception {
+        ConstellationsFragment constellations = openEvent("constellations", "constellations");
+        waitFor(() -> constellations.constellationsTaskView12.getTaskBrief() != null);
+        ConstellationInfo info = ConstellationInfo.Companion.getConstellationInfo();
+        List<Zodiac> locked = unredeemed(info);
+        info.setStarCount(399);
+        ((ViewGroup) constellations.constellationsStarView).getChildAt(1).performClick();
+        for (int i = 0; i < 30; i++) idle();
+        assertEquals(399, info.getStarCount());
+        for (Zodiac zodiac : locked) {
+            assertFalse(info.isRedeemed(zodiac));
+            assertTrue(constellations.getTaskView(zodiac.ordinal()).getLocked());
+        }
+        assertNotNull(constellations.getChildFragmentManager().findFragmentByTag("constellations_event_video"));
+    }
+
+    /** The signs not yet redeemed, in sign order, as a list the test may change. */
+    private static List<Zodiac> unredeemed(ConstellationInfo info) {
+        List<Zodiac> signs = new ArrayList<>();
+        for (Zodiac zodiac : Zodiac.values()) if (!info.isRedeemed(zodiac)) signs.add(zodiac);
+        return signs;
+    }
+
     /** The last screen the main screen started (the painting an event opens). */
     private Intent lastStarted() throws Exception {
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
